The PTP interface check is harder to extend than it should be. Create, update and dependent change each set up a result list, hand it over to be filled and return it, and that same list is passed down into every individual rule. A rule therefore cannot be read or reused without knowing who owns the list. Please rework the check so that each rule reports its own outcome and the entry points only ask for the result. Validation must behave exactly as it does today: same messages, arguments and order, and a fresh list per call.

The three entry points, validateCreate, validateUpdate and validateDependentChange, have the same body. Each allocates an ArrayList, passes it with the entity to validateInterfaces and returns it. None of them uses anything else from its parameters, so the only thing they contribute is a list for somebody else to fill. That is three copies of setup that say nothing about PTP.

The cause is the void signature of validateInterfaces. Because it returns nothing, it needs a list from outside, and because the two rule methods are also void, the same list travels one level further down through a lambda. The outcome of a rule is visible only as a side effect on an argument. Anyone adding a third rule has to repeat the pattern, and nothing in a rule's signature says that it yields at most one message.

I want the data to flow the other way. validateInterfaces takes only the PTP, creates the list itself and returns it, so each entry point shrinks to one return statement. The two rules return an Optional of MessageData: present when the interface breaks the rule, empty otherwise. That type states the at-most-one contract which the comment in validateInterfaces currently has to spell out as "up to two messages" per interface. It needs one import from the standard library, and the lambda already in this code means Java 8 is available.

I considered letting each rule return a list and concatenating the results, but neither rule can produce more than one message, so that would allocate lists to express less. A pure stream pipeline that flattens the optionals is another option. It would need a collector that explicitly builds an ArrayList to keep the same kind of result, and it reads more heavily than a plain loop with two calls to ifPresent. Collapsing the three entry points into something shared is not attractive either, since they are overrides with different signatures and the Javadoc on the dependent change still explains why its extra parameters go unused.

Take a PTP with two interfaces, visited in this order: one with a null name, passive mode and hardware name "GigabitEthernet0/1", then one named "outside" in a mode other than passive. Today the first adds VAL.interfaceNameNull with an empty argument array, then VAL.cannotUseIntfWithPassiveMode with "GigabitEthernet0/1" as its argument, and the second adds nothing. With the loop, the name rule returns a present value that is added first, the mode rule returns another that is added second, and both rules return empty for "outside". The list holds the same two messages in the same order.

A null PTP gives an empty list today because the condition skips the stream, and it still does because the null check stays ahead of the loop. The separate isEmpty test can go, since looping over an empty collection does nothing, and the returned list is empty either way. A null interface collection fails today when isEmpty is called on it and would still fail with a null pointer when the loop starts, so I am neither hiding nor adding a failure there. The list stays a new, mutable ArrayList on every call, which matters if the code that receives it appends its own messages; I would have to check whether it does, but keeping the type makes the question moot.

Inside the rules, the conditions stay as they are: the Guava check for a null or zero-length name, and the instanceof guard in front of the passive comparison. An interface that is not a PhysicalInterface therefore still never reaches the cast. I declare the loop variable as ConfigEntity because that is the parameter type both rules already accept. The rule methods get names that say they look for a violation; they are private, so no caller is affected by the renaming or the changed signatures.

The comment in validateInterfaces says that both checks append to the caller's list, which stops being true, so it has to be rewritten. The comments inside the two rules describe their conditions and message arguments and remain correct.

A test should pin the mixed case above, with message order and arguments, through all three entry points. It should also cover a null PTP, an empty interface set, a zero-length name on an otherwise valid interface, and a named passive interface that yields exactly one message. Calling the same entry point twice and comparing the returned instances would confirm that no list is shared between calls.

@@ -15,20 +15,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
 
 public class PTPValidator extends ConfigEntityValidator<PTP> {
     @Override
     protected List<MessageData> validateCreate(ActionType action, PTP entity, ValidationContext context) {
-        List<MessageData> constraintViolations = new ArrayList<>();
-        validateInterfaces(entity, constraintViolations);
-        return constraintViolations;
+        return validateInterfaces(entity);
     }
 
     @Override
     protected List<MessageData> validateUpdate(ActionType action, PTP entity, ValidationContext context) {
-        List<MessageData> constraintViolations = new ArrayList<>();
-        validateInterfaces(entity, constraintViolations);
-        return constraintViolations;
+        return validateInterfaces(entity);
     }
 
     /**
@@ -37,40 +34,38 @@
      */
     @Override
     protected List<MessageData> validateDependentChange(PTP entity, ConfigEntity target, String relName, int traversalDepth, ValidationContext context) {
+        return validateInterfaces(entity);
+    }
+
+    private List<MessageData> validateInterfaces(PTP entity) {
+        // A null entity or an empty interface set gives an empty list. Otherwise each interface
+        // is checked for its name, then its mode. Each check yields at most one message, so one
+        // interface can contribute up to two.
         List<MessageData> constraintViolations = new ArrayList<>();
-        validateInterfaces(entity, constraintViolations);
+        if(entity != null) {
+            for(ConfigEntity memberInterface : entity.getInterfaces()) {
+                findNameViolation(memberInterface).ifPresent(constraintViolations::add);
+                findModeViolation(memberInterface).ifPresent(constraintViolations::add);
+            }
+        }
         return constraintViolations;
     }
 
-    private void validateInterfaces(PTP entity, List<MessageData> constraintViolations) {
-        // A null entity or an empty interface set adds nothing. Otherwise each interface is
-        // checked for its name, then its mode. Both checks append to the caller's list, so one
-        // interface can add up to two messages.
-        if(entity != null && !entity.getInterfaces().isEmpty()) {
-            entity.getInterfaces().stream().forEach(
-                    physicalInterface -> {
-                        validateInterfacesName(physicalInterface, constraintViolations);
-                        validateInterfacesType(physicalInterface, constraintViolations);
-                    }
-            );
-        }
-    }
-
-    private void validateInterfacesName(ConfigEntity entity, List<MessageData> constraintViolations){
+    private Optional<MessageData> findNameViolation(ConfigEntity entity){
         // Guava's check treats both a null name and a zero-length name as missing. The resulting
         // message carries no arguments.
         if(Strings.isNullOrEmpty(entity.getName())){
-            MessageData emptyInterfaceName = new MessageData("VAL.interfaceNameNull", entity, new String[0]);
-            constraintViolations.add(emptyInterfaceName);
+            return Optional.of(new MessageData("VAL.interfaceNameNull", entity, new String[0]));
         }
+        return Optional.empty();
     }
 
-    private void validateInterfacesType(ConfigEntity entity, List<MessageData> constraintViolations){
+    private Optional<MessageData> findModeViolation(ConfigEntity entity){
         // The instanceof test guards the cast. Only passive mode is rejected, and the interface's
         // hardware name is supplied as the message argument.
         if(entity instanceof PhysicalInterface && InterfaceModeType.PASSIVE == ((PhysicalInterface) entity).getMode()){
-            MessageData violationData = new MessageData("VAL.cannotUseIntfWithPassiveMode", entity, new String[]{((PhysicalInterface) entity).getHardwareName()});
-            constraintViolations.add(violationData);
+            return Optional.of(new MessageData("VAL.cannotUseIntfWithPassiveMode", entity, new String[]{((PhysicalInterface) entity).getHardwareName()}));
         }
+        return Optional.empty();
     }
 }
